A catalog item can only be serialized whole, so its picture bytes always travel with it. Items often carry a thumbnail in PIC, and storing or sending a list of them just to show names and links moves every picture too. The only way to leave PIC out today is to rebuild a copy of each item with the picture dropped, which is wasteful and easy to get wrong. I want a way to write an item, and to get its exact encoded size, with PIC left out and every other set field written as usual. Normal serialization must stay byte for byte the same.

Today the item has one size routine and one write routine. getSerializedSize adds up each field whose has flag is set, in field order 1 to 6, and caches the total in serializedSize. writeTo primes that cache and then writes the same set fields in the same order. PIC, field 4, is treated like every other field: if hasPIC() is true it is counted with computeBytesSize and written with writeBytes. No path leaves it out.

The need comes from what PIC holds compared with the rest. PARENT, ID and ISPLAYLIST are small int32 values, NAME and PAGEURL are short strings, but PIC is a raw ByteString and is probably a picture, so it can easily be larger than all the other fields together. A caller that only wants a light form of the item, for a list or a small cache, has no option except copying the item through its builder and dropping the picture there. That means one extra object per item, and the caller has to know which field to drop.

I add the PIC-less form to the item itself as a pair, getSerializedSizeWithoutPIC and writeToWithoutPIC, kept in step the same way getSerializedSize and writeTo are. To avoid a second hand-written list of six fields, I move the body of each existing routine into a private helper that takes a flag saying whether PIC is included: computeSize for the size and writeFields for the output. The PIC checks become _includePic && hasPIC(), and every other check stays as it is. getSerializedSize and writeTo call the helpers with true, so their results and their field order stay the same, and the two new public methods call them with false.

The code itself suggests a shortcut: take the cached getSerializedSize and subtract computeBytesSize(4, getPIC()) when hasPIC() is true. I don't use it. The cache is filled once and not recomputed, as the comment on serializedSize says, so if the picture changed after the first size call the subtraction would use the new picture against an old total and give a figure that matches neither form. A separate cache, serializedSizeWithoutPic, filled by its own computation with the same -1 sentinel, keeps the two sizes independent and follows the convention the file already has. I extend the comment on the existing cache to the new one and give it the same warning.

writeToWithoutPIC primes its own cache before writing, just as writeTo primes the full one, and the comment there is reworded to name which size it primes. The helper is private, so the only ways in are the four public methods, and each of them pairs the right size with the right output.

Take an item with ID 7, NAME "abc" and a three-byte PIC, with the other fields unset. Under the present lines getSerializedSize returns 2 for ID, 5 for NAME and 5 for PIC (one tag byte, one length byte, three data bytes), so 12, and writeTo writes those 12 bytes. There is no way to get anything smaller from the item. Under the new lines getSerializedSize and writeTo still give 12 and the same bytes, while getSerializedSizeWithoutPIC returns 7 and writeToWithoutPIC writes only the ID and NAME fields, 7 bytes, in the same order. For an item with no PIC set, both forms give the same size and the same bytes.

Parsing the PIC-less bytes back gives an item where hasPIC() is false and getPIC() is ByteString.EMPTY. Since isInitialized only needs ID and NAME, such an item still passes the check that the surrounding catalog code makes on each element. The wire format itself does not change: the PIC-less form is an ordinary encoding of the same message with one optional field absent, so anything that already reads these items can read it.

One case needs care. Code that nests an item inside another message probably uses getSerializedSize for the length prefix, and writing the PIC-less form there would break the framing. The new methods are therefore separate names, and nothing that already calls writeTo or getSerializedSize sees any change. The javadoc on the new methods says they belong together, and the class header gains a sentence describing the pair.

A test should pin down that for an item with every field set, writeToWithoutPIC produces exactly getSerializedSizeWithoutPIC bytes, and that this equals getSerializedSize minus the size of the PIC field. It should check that writeTo output is the same as before for the same item, that parsing the PIC-less bytes gives equal values for the five other fields with hasPIC() false, and that an item without PIC gives the same bytes from both write methods.

@@ -2,8 +2,10 @@
  * Holds one catalog item message with six optional fields: PARENT, ID and ISPLAYLIST as int32,
  * NAME and PAGEURL as strings, and PIC as bytes. Each value pairs with a flag reported by its has
  * method. getSerializedSize and writeTo emit a field only when its flag is set, and both walk the
- * fields in number order 1 to 6, so the computed size matches the bytes written. Building, copying
- * and parsing all go through CategoryBuilder.
+ * fields in number order 1 to 6, so the computed size matches the bytes written.
+ * getSerializedSizeWithoutPIC and writeToWithoutPIC give the same encoding with PIC always left
+ * out, for callers that do not need the picture bytes. Building, copying and parsing all go
+ * through CategoryBuilder.
  */
 package uc.ucplayer.common;
 
@@ -35,6 +37,11 @@
      * later field changes are not reflected in it.
      */
     private int serializedSize = -1;
+    /**
+     * The same as serializedSize, but for the form without PIC. It is cached on first computation
+     * in the same way, so later field changes are not reflected in it either.
+     */
+    private int serializedSizeWithoutPic = -1;
     public static final int PARENT_FIELD_NUMBER = 1;
     public static final int ID_FIELD_NUMBER = 2;
     public static final int NAME_FIELD_NUMBER = 3;
@@ -112,6 +119,24 @@
     {
         if(serializedSize != -1)
             return serializedSize;
+        serializedSize = computeSize(true);
+        return serializedSize;
+    }
+
+    /**
+     * Size of the bytes writeToWithoutPIC produces: the same as getSerializedSize, except that
+     * PIC is never counted, even when it is set.
+     */
+    public int getSerializedSizeWithoutPIC()
+    {
+        if(serializedSizeWithoutPic != -1)
+            return serializedSizeWithoutPic;
+        serializedSizeWithoutPic = computeSize(false);
+        return serializedSizeWithoutPic;
+    }
+
+    private int computeSize(boolean _includePic)
+    {
         int _size = 0;
         if(hasPARENT())
             _size += CodedOutputStream.computeInt32Size(1, getPARENT());
@@ -121,14 +146,13 @@
         // all, and a set ID of 7 adds 1 tag byte plus 1 varint byte, so 2.
         if(hasNAME())
             _size += CodedOutputStream.computeStringSize(3, getNAME());
-        if(hasPIC())
+        if(_includePic && hasPIC())
             _size += CodedOutputStream.computeBytesSize(4, getPIC());
         if(hasISPLAYLIST())
             _size += CodedOutputStream.computeInt32Size(5, getISPLAYLIST());
         if(hasPAGEURL())
             _size += CodedOutputStream.computeStringSize(6, getPAGEURL());
-        serializedSize = _size;
-        return serializedSize;
+        return _size;
     }
 
     public boolean hasID()
@@ -179,13 +203,31 @@
     {
         // Primes the cached size before any field is written.
         getSerializedSize();
+        writeFields(_output, true);
+    }
+
+    /**
+     * Writes the item like writeTo, but leaves PIC out even when it is set. The bytes written
+     * match getSerializedSizeWithoutPIC, not getSerializedSize, so the two belong together.
+     */
+    public void writeToWithoutPIC(CodedOutputStream _output)
+            throws IOException
+    {
+        // Primes the cached size of the form without PIC before any field is written.
+        getSerializedSizeWithoutPIC();
+        writeFields(_output, false);
+    }
+
+    private void writeFields(CodedOutputStream _output, boolean _includePic)
+            throws IOException
+    {
         if(hasPARENT())
             _output.writeInt32(1, getPARENT());
         if(hasID())
             _output.writeInt32(2, getID());
         if(hasNAME())
             _output.writeString(3, getNAME());
-        if(hasPIC())
+        if(_includePic && hasPIC())
             _output.writeBytes(4, getPIC());
         if(hasISPLAYLIST())
             _output.writeInt32(5, getISPLAYLIST());
